The onboarding hint on the schools menu does not reliably follow the conditions it depends on. If the subscribe button is tapped while the hint is playing, the current run carries on, and the label then stays on screen with nothing left to hide it until the screen pauses. The hint can also start while the screen is not resumed, and two quick "enabled" signals can set up two competing animations. The label should be on screen only while the hint is rightly playing, disappear as soon as the button is tapped, and repeated enabled signals should leave a running hint undisturbed.

The hint has three conditions: the fragment is resumed, isOnboardingEnabled is true, and the subscribe_to_schools_button_tapped flag is false. At present they are checked in different places and never all together. The observer reads the tapped flag, showOnboarding reads the tapped flag and the enabled value, and the end listener asks isResumed before it calls showOnboarding. No single place answers whether the hint should be on screen now.

The clearest gap is in what showOnboarding does when a check fails, which is nothing. It can start a run, but it never takes the label away. The start listener makes tvOnboardingTap visible, and only hideOnboarding sets it to GONE. When a run finishes and the checks no longer pass, the loop stops and the label stays where the last frame left it.

A tap during a run shows this. Take a resumed fragment with onboarding enabled and a tapped flag that goes from false to true halfway through. Under the present code nothing reacts to the flag, so the run plays to its end. onAnimationEnd then sees isResumed as true and calls showOnboarding, which reads the flag as true and starts nothing. The label remains visible until onPause calls hideOnboarding. The click listener on the button writes to these same preferences and probably moves to another screen too, which would mask the problem, but this fragment should not depend on that.

With the new code the same tap takes another path. The preference change reaches a listener that the fragment registers in onResume. It sees that the key is the tapped flag and calls refreshOnboarding, where isSubscribeButtonTapped() returns true. That leads to hideOnboarding, so the label is GONE and the set is cancelled as part of handling the write, not at the end of the run.

The second gap is starting outside the resumed state. showOnboarding does not check isResumed itself; only the end listener does. An enabled value that arrives while the fragment is started but not resumed therefore starts the set anyway, and when that run ends the isResumed check stops the loop with the label still showing. Requiring isResumed inside the shared decision closes this for every route. Nothing is lost by waiting, because onResume asks again.

The third gap is in building the set. The observer checks whether onboardingAnimator is null, but the field is only assigned inside the block posted through backButton. If true arrives twice before that block runs, both deliveries find null and both post a build. The second overwrites the field while the first set is already running, and hideOnboarding can then cancel only the later one. Checking the field again at the top of the posted block makes the second one return early.

I could drop the post and build the set straight in the observer, which would also remove that race. I leave the post alone because it probably exists to let the view settle before the first run, and moving the first start earlier is a visible timing change this work does not need. The early return gives the same guarantee with less risk.

For the decision itself I prefer one method, refreshOnboarding, that either starts or hides, over adding a hide call to each place that notices a failed check. The observer, the posted build, the end listener, the preference listener and onResume all ask the same question, so they should get the same answer. onPause keeps calling hideOnboarding directly, since there is nothing to decide there.

The delicate part is cancelling. A cancelled AnimatorSet also reports an end, so hideOnboarding triggers onAnimationEnd. If that listener asked refreshOnboarding unconditionally, a failed condition would lead back to hideOnboarding and to cancel again. As I understand it, some older platform releases still count the set as started while they notify end listeners, which would turn this into endless recursion. For the same reason I do not want to rely on isStarted to decide whether a restart is allowed.

So the fragment keeps its own isOnboardingRunning. The start listener sets it, and hideOnboarding clears it before it cancels. The end listener acts only when it is still true, which means the run finished by itself; it then clears the flag and refreshes. A cancelled run arrives with the flag already false and is ignored. The flag also means a further true during a run leaves that run in place instead of calling start on it again.

The two listeners on the set fold into one. Most of their methods are empty, and the remaining start and end methods now share the running flag, so they read better side by side. AnimatorListenerAdapter supplies the empty ones. I keep the nullable Animator parameter the present overrides use, so the signatures compile just as they do now.

The preference listener needs care with its lifetime. SharedPreferences holds such listeners weakly, so the fragment keeps it in a property; a lambda passed inline could be collected and go silent. It is registered in onResume and unregistered in onPause, which matches when the hint may run. A tap recorded while the fragment is paused is not missed, because onResume reads the flag afresh. The key now serves both the read and the listener, so it becomes a constant with exactly the same text, and stored values stay valid.

One side effect is worth stating. onResume now hides the label when a condition fails, where today it leaves it untouched. Before the set is built, refreshOnboarding can therefore only hide the label, because the start goes through a safe call on a null field. If the layout happens to declare the label visible by default, someone who already tapped the button stops seeing it, which is what the conditions intend.

Tests should pin down the conditions and not the frames. With onboarding enabled and the fragment resumed, writing the tapped flag as true should leave the label GONE without waiting for a pause. Sending true twice before the main looper runs posted work should end in one set that a pause fully stops. An enabled value delivered while the fragment is only started should show no label until it resumes. A normal run that finishes with everything still true should start another, so the loop itself is also covered.

@@ -2,15 +2,18 @@
  * Shows the schools menu list and loops a hint that widens and narrows a small label until the
  * subscribe button has been tapped. The list comes from the activity-scoped SchoolViewModel, which
  * also drives the hint through isOnboardingEnabled. The hint's AnimatorSet is built once, the
- * first time onboarding is enabled, and from then on showOnboarding starts it and hideOnboarding
- * cancels it. onResume and onPause start and stop the hint, and a listener on the set restarts it
- * after each run while the fragment stays resumed.
+ * first time onboarding is enabled. From then on refreshOnboarding decides whether it runs: the
+ * fragment has to be resumed, onboarding enabled and the subscribe button not yet tapped. It is
+ * asked again when one of these changes and after each run, so the label is on screen only while
+ * the hint runs. onPause always stops the hint.
  */
 package app.menu.subscribe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -32,10 +35,25 @@
     }
 
     /**
-     * This stays null until the hint is first built. Every use goes through a safe call, so
-     * showing or hiding before then does nothing.
+     * This stays null until the hint is first built. Before then there is nothing to start or
+     * cancel, and refreshing can only hide the label.
      */
     private var onboardingAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a run until it finishes or is stopped. hideOnboarding clears it before
+     * cancelling, so the end listener can tell a cancelled run from a finished one.
+     */
+    private var isOnboardingRunning = false
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+     * this one. It is registered while the fragment is resumed.
+     */
+    private val subscribeTapListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SUBSCRIBE_BUTTON_TAPPED_KEY) refreshOnboarding()
+        }
 
     /**
      * This is set in initAdapter, which has to run before setupViews. Reading it earlier throws
@@ -81,14 +99,17 @@
                     // The flag is read from shared preferences each time this runs, and defaults
                     // to false when the key is absent. Once it is true, no hint is built or
                     // started.
-                    if (!schoolsViewModel.preferences.sharedPreferences.getBoolean("subscribe_to_schools_button_tapped", false)) {
+                    if (!isSubscribeButtonTapped()) {
                         // The else branch runs only when no animator exists yet, so later
                         // emissions of true reuse the same set instead of building another.
                         onboardingAnimator?.let {
-                            showOnboarding()
+                            refreshOnboarding()
                         } ?: let {
                             // Builds the hint animation once: widen, then narrow again, and repeat on end.
                             binding.backButton.post {
+                                // A second true can arrive before this block has run and post it
+                                // again. Only the first one builds the set.
+                                if (onboardingAnimator != null) return@post
 
                                 // Both animators share this lambda. It copies each animated int
                                 // into the label's layout width and reassigns the params so the
@@ -102,17 +123,10 @@
                                 }
 
                                 val animatorSet = AnimatorSet().apply {
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator?) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {
-                                        }
-
+                                    addListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationStart(animation: Animator?) {
+                                            isOnboardingRunning = true
+
                                             binding.tvOnboardingTap.apply {
 
                                                 // The cast requires the label's params to be margin
@@ -131,26 +145,16 @@
                                                 visibility = View.VISIBLE
                                             }
                                         }
-                                    })
-                                    // After each run, showOnboarding is called again while the
-                                    // fragment is resumed. The hint keeps looping for as long as
-                                    // its checks pass; a cancel in onPause ends the loop.
-                                    addListener(object : Animator.AnimatorListener {
-                                        // Cancelling also ends the set, so this runs after
-                                        // hideOnboarding as well. While the fragment is resumed it
-                                        // reaches showOnboarding, which then starts nothing once
-                                        // isOnboardingEnabled is false.
+
+                                        // A finished run asks for the next one, so the hint loops
+                                        // for as long as its conditions hold. Cancelling also ends
+                                        // the set, but hideOnboarding has cleared the flag by then
+                                        // and the loop stops here.
                                         override fun onAnimationEnd(animation: Animator?) {
-                                            if (isResumed) showOnboarding()
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animator?) {
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator?) {
+                                            if (isOnboardingRunning) {
+                                                isOnboardingRunning = false
+                                                refreshOnboarding()
+                                            }
                                         }
                                     })
                                 }
@@ -186,9 +190,9 @@
 
                                 onboardingAnimator = animatorSet
 
-                                // The first run starts right after the set is built. Later runs
-                                // come from the end listener and from onResume.
-                                showOnboarding()
+                                // The first run starts here when the fragment is already resumed,
+                                // and otherwise from onResume.
+                                refreshOnboarding()
                             }
                         }
                     }
@@ -208,32 +212,50 @@
      * on the next run.
      */
     private fun hideOnboarding() {
+        isOnboardingRunning = false
         binding.tvOnboardingTap.visibility = View.GONE
         onboardingAnimator?.cancel()
     }
 
     /**
-     * Both conditions are checked again here because this method is also reached from onResume and
-     * from the end listener, not only from the observer.
-     */
-    private fun showOnboarding() {
-        if (!schoolsViewModel.preferences.sharedPreferences.getBoolean("subscribe_to_schools_button_tapped", false)) {
-            if (schoolsViewModel.isOnboardingEnabled.value.isTrue) {
-                onboardingAnimator?.start()
-            }
+     * Starts the hint when all of its conditions hold, and hides it as soon as one of them does
+     * not. A run that is already under way is left alone.
+     */
+    private fun refreshOnboarding() {
+        val shouldShow = isResumed &&
+            schoolsViewModel.isOnboardingEnabled.value.isTrue &&
+            !isSubscribeButtonTapped()
+
+        if (!shouldShow) {
+            hideOnboarding()
+        } else if (!isOnboardingRunning) {
+            onboardingAnimator?.start()
         }
     }
+
+    private fun isSubscribeButtonTapped() =
+        schoolsViewModel.preferences.sharedPreferences.getBoolean(SUBSCRIBE_BUTTON_TAPPED_KEY, false)
 
     override fun onResume() {
         super.onResume()
 
-        // This restarts the hint after a pause. Before the set is built, it does nothing.
-        showOnboarding()
+        schoolsViewModel.preferences.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(subscribeTapListener)
+
+        // This restarts the hint after a pause, unless a condition changed in the meantime.
+        refreshOnboarding()
     }
 
     override fun onPause() {
         super.onPause()
 
+        schoolsViewModel.preferences.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(subscribeTapListener)
+
         hideOnboarding()
     }
+
+    private companion object {
+        const val SUBSCRIBE_BUTTON_TAPPED_KEY = "subscribe_to_schools_button_tapped"
+    }
 }
